Switching between boards on the guide list is fragile. If a board is still loading and the user picks another one, the slow request can finish later and pull the list back to the board they left. Picking the same unloaded board twice starts two requests. Tapping the board bar before the board list has arrived leaves the picker with no content. A board whose picker entry is empty crashes the pick. The "no connection" empty view does nothing when tapped. Board switching should always end on the board last chosen. The bar should also allow a sideways swipe to the next or previous board, and the empty view should retry.

Today a pick in the board grid goes through onItemClick. If the board's guides are already present, it calls showBoard(position). Otherwise it calls requestBoardGuides, which builds a BoardGuideTask, executes it and forgets it. I know that the task, when it completes, stores the guides into pageResp and calls showBoard(boardIndex) on the fragment. Nothing records that a board request is in flight, and onDestroyView only cancels requestTask, which holds the GuideLoadTask from loadGuides.

That leads to a real race. Take boards A, B and C, where A and C are loaded and B is not. The user picks B, and a BoardGuideTask for index 1 starts. Before it returns they pick C, and showBoard(2) runs at once. When B's task finishes it calls showBoard(1), and the list jumps back to B even though C was the last choice. Picking B twice in a row also starts two identical tasks. My fix is to keep the current board task in a field, with the index it is fetching in pendingBoard. requestBoardGuides returns early when a request for that same index is still pending. Otherwise it cancels whatever was pending before starting the new one. Showing an already loaded board also cancels a pending request, so its result can no longer override the user's choice. When showBoard is called for the pending index, the request has delivered, and I clear the field.

I rely on cancel(true) stopping the completion callback. The file already cancels requestTask the same way, and GameColumnRequestTask and BoardGuideTask are probably AsyncTask subclasses that update the fragment from onPostExecute. That is also why I test pending-ness with getStatus() against AsyncTask.Status.FINISHED rather than only checking for null. If BoardGuideTask fails without calling showBoard, the field would otherwise stay set forever. A later pick of the same board would then be refused. A status check lets a finished but failed task count as not pending. Inside onPostExecute the status is still RUNNING, but showBoard clears the field there anyway.

I considered leaving an earlier request running and only ignoring its result. That would mean BoardGuideTask checking with the fragment before calling showBoard. That logic lives in the task, and cancelling is something this fragment can already do on its own. The fetched guides are simply requested again if the user returns to that board.

The picker has a second problem. It is built only inside showBoard when boardIndex is 0, and showSelectDialog hands whatever selectView holds to the dialog. Tapping the slider panel before GuideLoadTask has delivered, or after a response with no boards, passes a null selectView to setContentView. That is not a usable picker. In addition, every later showBoard(0) inflates a fresh selectView. The dialog, created once, keeps the first one, so that work is wasted. I move picker construction into showSelectDialog. It returns without doing anything while pageResp is null or its board list is null or empty. It builds the picker on first use. It rebuilds it when pageResp is a different object from the one the picker was built from, which I remember in pickerSource. An existing dialog gets the new selectView as its content. The boardIndex == 0 branch in showBoard goes away, and I rewrite the comments at the head of the file, above initColumnSelector and in showBoard that describe the old rule.

onItemClick also has a crash path. When pageResp.getBoards().get(position) is null, the condition is false and the else branch calls getId() on that null board. I put the selection logic into switchToBoard. It rejects positions outside the board list and null boards. Then it either shows the board, after cancelling any pending request, or requests it. It returns whether it did anything. onItemClick still dismisses the dialog first and then delegates, so a valid pick behaves as before.

The sideways swipe uses the same switchToBoard. I attach a GestureDetector to sliderPanel through an OnTouchListener. The guide list already has GuideListTouchListener for hiding and showing the panel, and replacing that would break it. With a SimpleOnGestureListener, onTouchEvent returns true only when my onFling returns true. Ordinary taps and scrolls fall through to the panel's own click handling, and the picker still opens on a tap.

A fling counts when its horizontal travel exceeds its vertical travel and is at least 60 dp, measured with the existing pxToDp. At 480 dpi pxToDp divides by 3, so a 300 px leftward fling is 100 dp and steps to the next board. A 120 px fling is 40 dp and is ignored. Leftward means the next board and rightward the previous one. The step starts from the pending board when one is loading, so two quick swipes from board 0 reach board 2 instead of asking for board 1 twice.

A recognised fling is always consumed, even when it tries to go past the first or last board. Otherwise the panel's onTouchEvent would see the UP and open the picker. Because the UP never reaches the panel, I send it a cancel copy of the event. That clears its pressed state and any pending tap callbacks. The copy is recycled afterwards.

The empty view already gets this fragment as its click listener, but onClick only handles slider_panel and dialog_close_btn, so a tap on the "connection error" message goes nowhere here. I add a tipLayout case that retries whatever left the list empty. If there is no usable board list yet, and loadGuides has been called so gameId is known, it calls loadGuides again. That only happens when requestTask is null or finished, so repeated taps do not stack loads. If there is a board list, it requests guides for the pending board, or otherwise the current board, through the same de-duplicated path. super.onClick(v) is still called afterwards, as for the other ids.

Some edges I have checked. showBoard still updates currentBoard before its null check on the board list. Clearing the pending request happens only when the shown index equals pendingBoard, so GuideLoadTask's showBoard(0) leaves an unrelated pending board alone. onDestroyView now cancels the board task as well as requestTask, following the existing pattern for the retained view. onActivityResult is untouched and still uses currentBoard. The fields the other classes touch keep their names and types: pageResp, showBoard, updateEmptyState, loadGuides, showPanel and hidePanel. The hosts' null check on pageResp before loadGuides keeps working.

A test should cover several things. A pick of a loaded board while another board's request is pending leaves the loaded board on screen after the request would have finished. Two picks of the same unloaded board start one task. A tap on the slider panel with pageResp null does nothing and does not fail. A pick at a null board entry is ignored. A 300 px leftward fling at 480 dpi on board 0 of three shows board 1, while the same fling on the last board changes nothing and does not open the picker. A tap on the empty view with no board list starts exactly one GuideLoadTask.

@@ -2,9 +2,10 @@
  * Fragment that shows a game's guides one board at a time, with a dialog grid for picking another
  * board. The host calls loadGuides, which stores the game fields and starts a GuideLoadTask, and
  * the public pageResp holds the boards. showBoard binds one board's guides and title to the list,
- * and showing board 0 also builds the board picker that showSelectDialog later places in its
- * dialog. Picking a board shows it at once if its guides are present, or starts a BoardGuideTask
- * for it.
+ * and showSelectDialog builds the board picker from pageResp the first time it opens and again
+ * whenever pageResp has been replaced. Picking a board, or flinging the slider panel sideways,
+ * shows it at once if its guides are present, or starts a BoardGuideTask for it; only the newest
+ * board request is kept, and tapping the empty view retries the load that left it empty.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,9 +80,62 @@
 	 */
 	private GameColumnRequestTask requestTask;
 
+	/**
+	 * The board request still in flight, kept so that a newer pick or onDestroyView can cancel it
+	 * before its result replaces the board the user has moved to.
+	 */
+	private BoardGuideTask boardTask;
+
+	/**
+	 * Index of the board boardTask is fetching, or -1 when no board request is pending.
+	 */
+	private int pendingBoard = -1;
+
+	/**
+	 * The response the picker was last built from; a different pageResp means the picker is stale.
+	 */
+	private GuidePageRespBody pickerSource;
+
+	/**
+	 * Recognises horizontal flings on the slider panel, which step to the neighbouring board.
+	 */
+	private GestureDetector boardSwipeDetector;
+
+	/**
+	 * Shortest horizontal fling, in dp, that counts as a board swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
 	private void requestBoardGuides(int currentBoard, String boardId) {
-		BoardGuideTask bgTask = new BoardGuideTask(this,getActivity(),loadingLayout,false,gameId,boardId,currentBoard);
-		AsyncUtils.execute(bgTask);
+		// The same board is already being fetched, so a second request is not started.
+		if (isBoardRequestPending() && pendingBoard == currentBoard) {
+			return;
+		}
+		cancelBoardRequest();
+		pendingBoard = currentBoard;
+		boardTask = new BoardGuideTask(this,getActivity(),loadingLayout,false,gameId,boardId,currentBoard);
+		AsyncUtils.execute(boardTask);
+	}
+
+	/**
+	 * True while a board request has been started and has not finished; a task that finished
+	 * without delivering its board no longer counts as pending.
+	 */
+	private boolean isBoardRequestPending() {
+		return boardTask != null
+				&& boardTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the board request in flight, if any, so its result no longer replaces the board on
+	 * screen.
+	 */
+	private void cancelBoardRequest() {
+		if (boardTask != null) {
+			boardTask.cancel(true);
+			boardTask = null;
+		}
+		pendingBoard = -1;
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +145,29 @@
 		guideList.setOnTouchListener(new GuideListTouchListener(this));
 		sliderPanel = (LinearLayout) rootView.findViewById(R.id.slider_panel);
 		sliderPanel.setOnClickListener(this);
+		boardSwipeDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onBoardFling(e1, e2);
+					}
+				});
+		sliderPanel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A board fling is consumed, and the panel is sent a cancel so it neither stays
+				// pressed nor opens the picker; any other touch falls through to its click handling.
+				boolean handled = boardSwipeDetector.onTouchEvent(event);
+				if (handled) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
+			}
+		});
 		boardTitle = (TextView) rootView
 				.findViewById(R.id.guide_board_name_text);
 
@@ -102,7 +182,8 @@
 
 	/**
 	 * Builds the picker from pageResp's boards, so a tapped cell's grid position is used as the
-	 * board index in onItemClick.
+	 * board index in onItemClick. The response it was built from is remembered so that
+	 * showSelectDialog can tell when pageResp has been replaced.
 	 */
 	private void initColumnSelector() {
 		selectView = View.inflate(getActivity(),
@@ -114,6 +195,7 @@
 		columnGrid.setAdapter(columnsAdapter);
 		closeButton.setOnClickListener(this);
 		columnGrid.setOnItemClickListener(this);
+		pickerSource = pageResp;
 	}
 	
 	/**
@@ -133,6 +215,11 @@
 
 	protected void showBoard(int boardIndex) {
 		currentBoard = boardIndex;
+		// The board that was being fetched has arrived, so no board request is pending any more.
+		if (boardIndex == pendingBoard) {
+			boardTask = null;
+			pendingBoard = -1;
+		}
 		// currentBoard is updated even when the board list is null, while the list, adapter and
 		// title are then left as they were.
 		if (pageResp.getBoards() != null) {
@@ -141,11 +228,6 @@
 					this.packageName, this.gameId, pageResp.getBoards().get(boardIndex).getId(), appName);
 			guideList.setAdapter(guideAdapter);
 			boardTitle.setText(pageResp.getBoards().get(boardIndex).getTitle());
-			// The picker is built when board 0 is shown, and that is the point from which
-			// showSelectDialog has a selectView to use.
-			if (boardIndex == 0) {
-				initColumnSelector();
-			}
 		}
 	}
 
@@ -156,6 +238,69 @@
 		requestTask = new GuideLoadTask(this,getActivity(),
 				loadingLayout,false,gameId,true);
 		AsyncUtils.execute(requestTask);
+	}
+
+	/**
+	 * Shows the board at position, fetching its guides first when they are not loaded yet. Returns
+	 * false when there is no such board, leaving the screen as it is.
+	 */
+	private boolean switchToBoard(int position) {
+		if (pageResp == null || pageResp.getBoards() == null
+				|| position < 0 || position >= pageResp.getBoards().size()
+				|| pageResp.getBoards().get(position) == null) {
+			return false;
+		}
+		if (pageResp.getBoards().get(position).getGuides() != null) {
+			// A loaded board wins over any board still being fetched, whose result would
+			// otherwise replace it when it arrives.
+			cancelBoardRequest();
+			showBoard(position);
+		} else {
+			requestBoardGuides(position, pageResp.getBoards().get(position)
+					.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the neighbouring board when a fling on the panel is mostly horizontal and at least
+	 * SWIPE_MIN_DISTANCE_DP long: to the left shows the next board, to the right the previous one,
+	 * counted from the board being fetched if there is one. Such a fling is consumed even when no
+	 * board lies in that direction.
+	 */
+	private boolean onBoardFling(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) <= Math.abs(dy)
+				|| pxToDp((int) Math.abs(dx)) < SWIPE_MIN_DISTANCE_DP) {
+			return false;
+		}
+		int from = isBoardRequestPending() ? pendingBoard : currentBoard;
+		switchToBoard(dx < 0 ? from + 1 : from - 1);
+		return true;
+	}
+
+	/**
+	 * Retries the load that left the list empty: the whole board list when no boards have arrived,
+	 * otherwise the guides of the board being fetched or, failing that, the board on screen.
+	 */
+	private void retryLoading() {
+		if (pageResp == null || pageResp.getBoards() == null
+				|| pageResp.getBoards().isEmpty()) {
+			if (gameId != null && (requestTask == null
+					|| requestTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				loadGuides(gameId, appName, packageName);
+			}
+			return;
+		}
+		int board = isBoardRequestPending() ? pendingBoard : currentBoard;
+		if (board >= 0 && board < pageResp.getBoards().size()
+				&& pageResp.getBoards().get(board) != null) {
+			requestBoardGuides(board, pageResp.getBoards().get(board).getId());
+		}
 	}
 
 	/**
@@ -177,11 +322,28 @@
 		case R.id.dialog_close_btn:
 			selectDialog.dismiss();
 			break;
+		case R.id.tipLayout:
+			retryLoading();
+			break;
 		}
 		super.onClick(v);
 	}
 
 	public void showSelectDialog() {
+		// Before a non-empty board list has arrived there is nothing to pick from, so the tap
+		// leaves the screen as it is.
+		if (pageResp == null || pageResp.getBoards() == null
+				|| pageResp.getBoards().isEmpty()) {
+			return;
+		}
+		// The picker is built on first use and rebuilt when pageResp has been replaced, and an
+		// existing dialog takes the new picker as its content.
+		if (selectView == null || pickerSource != pageResp) {
+			initColumnSelector();
+			if (selectDialog != null) {
+				selectDialog.setContentView(selectView);
+			}
+		}
 		// The dialog is created once around selectView, centred and 80% of the screen width; later
 		// taps only show it again.
 		if (selectDialog == null) {
@@ -253,6 +415,7 @@
 			requestTask.cancel(true);
 			requestTask = null;
 		}
+		cancelBoardRequest();
 		super.onDestroyView();
 	}
 	
@@ -264,13 +427,7 @@
 			selectDialog.dismiss();
 		}
 		// A board whose guides are already loaded is shown at once; otherwise its guides are
-		// fetched by board id in the background.
-		if (pageResp.getBoards().get(position) != null
-				&& pageResp.getBoards().get(position).getGuides() != null) {
-			showBoard(position);
-		} else {
-			requestBoardGuides(position, pageResp.getBoards().get(position)
-					.getId());
-		}
+		// fetched by board id in the background. A missing board entry is ignored.
+		switchToBoard(position);
 	}
 }
